The Chrome control foreground service can be started but cannot be told to stop through its own start path. The start handler reads the incoming intent's action and then ignores it, so every start, whatever its action, gets the same result from the base class. Anything that wants the service gone has no way to say so through an intent. We want a documented stop action, and a convenient way to build an intent carrying it. A start with that action should end the service and should not bring it back after a restart. All other starts should behave exactly as today.

Today onStartCommand does three things that matter: it reads intent.getAction() when the intent is not null, reads one string resource through the application context it gets by reflection, and returns super.onStartCommand(intent, i, i2). The action value is discarded, so the service has no vocabulary at all. Every start request is treated the same, and the only way to stop it is something outside the start path. The hintIndex and counter arithmetic around these calls affects no result, and I leave it exactly as it is.

The gap is that the action is already being read. The code has a natural place to branch on it, so I add one recognised action, a public ACTION_STOP string constant, and I keep the value already fetched instead of throwing it away. The null check stays. Android passes a null intent when it restarts a sticky service, and the existing comment about that remains true: the action is read only when an intent exists, and otherwise it stays null.

I keep the call to super.onStartCommand on the stop path too, and I stop only after it returns. The base class probably does the foreground bookkeeping, most likely including the startForeground call. If a stop intent were ever sent through startForegroundService while the service was not running, skipping the base class would leave that promise unfulfilled. Calling it first and stopping afterwards costs a brief foreground moment and avoids that risk. I also keep the reflective resource read before the branch so the order of side effects for ordinary starts does not change at all.

For the stop itself I use stopSelf(i2) rather than the no-argument stopSelf(). With the start id, the request only ends the service if no newer start has been issued since. A stop followed quickly by a fresh start therefore leaves the service running, which is the behaviour a caller would expect. The stop path returns START_NOT_STICKY rather than the base class's result, so that a service that was asked to stop is not recreated by the system with a null intent later. Every other path still returns exactly what super.onStartCommand returned, now held in a local before being returned.

Callers also need an easy way to build the request. I add a static helper that takes a Context and returns an explicit Intent for this class with the stop action set, using only the Intent(Context, Class) constructor and setAction. Its Javadoc recommends delivering it with plain startService, because the service is already in the foreground when it is stopped. The class header comment says the method returns whatever the base class returns. That stops being true for the stop action, so that comment has to be mended.

Two examples. With an intent whose action is ACTION_STOP and a start id of 5, the present code calls super.onStartCommand and returns its value, and the service keeps running. The new code calls super.onStartCommand, then stopSelf(5), and returns START_NOT_STICKY, which is 2. With a null intent, action stays null, the equals check on the constant is false, and the result is the base class's value, the same as today. An intent with any other action, or with no action, behaves the same way.

The equality check is written as ACTION_STOP.equals(action) so a null action needs no extra guard. Using stopSelf and START_NOT_STICKY unqualified assumes BaseForegroundService is ultimately an android.app.Service, which it almost certainly is given that it supplies onStartCommand. That still has to be checked when the class compiles. getServiceType, the static block, initSeed, rethrow and InitToken are untouched, and exceptions from the reflective call still leave through rethrow unchanged.

A test should pin down four things. A stop intent produces START_NOT_STICKY and a stopSelf call with the start id it was given. A null intent and an intent with an unrelated action return the base class's value and do not stop the service. The helper's intent targets this class and carries exactly ACTION_STOP. A Robolectric-style service controller is probably the simplest way to observe whether the service stopped itself.

@@ -1,6 +1,8 @@
 /*
  * A foreground service whose start handler reads the intent's action and one string resource, then
- * returns whatever the base class's onStartCommand returns. It reports a fixed service type of 2.
+ * returns whatever the base class's onStartCommand returns, except that a start carrying the stop
+ * action also asks the service to stop itself and returns START_NOT_STICKY. It reports a fixed
+ * service type of 2.
  * The static fields hintIndex and counter are changed with mod-128 arithmetic in each method and
  * in the static block, but no return value depends on them.
  */
@@ -13,6 +15,12 @@
 import com.telteno.ucf.utils.BaseForegroundService;
 
 public final class ChromeControlForegroundService extends BaseForegroundService {
+    /**
+     * Intent action that asks a running service to stop itself once the base class has handled
+     * the start request.
+     */
+    public static final String ACTION_STOP = "com.telteno.ucf.chrome.datasource.action.STOP_CHROME_CONTROL";
+
     private static long seed;
     private static int hintIndex = 1;
     private static int counter;
@@ -20,7 +28,8 @@
     /**
      * Gets the application Context by calling ActivityThread.currentApplication through reflection
      * and reads a string resource from it. Any throwable, checked or not, goes out unchanged
-     * through rethrow.
+     * through rethrow. When the intent carries ACTION_STOP, the base class still handles the start
+     * first; the service then stops itself for this start id and START_NOT_STICKY is returned.
      */
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
@@ -29,16 +38,24 @@
             int i4 = counter;
             hintIndex = ((i4 + 103) % 128);
             int i5 = (i4 + 103) % 2;
+            String action = null;
             // A null intent is allowed here, since Android passes null when it restarts a sticky
             // service, so the action is read only when an intent exists.
             if (intent != null) {
                 int i6 = i4 + 55;
                 hintIndex = i6 % 128;
                 int i7 = i6 % 2;
-                intent.getAction();
+                action = intent.getAction();
             }
             ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke((Object) null, new Object[0])).getApplicationContext().getResources().getString(2132019877);
-            return super.onStartCommand(intent, i, i2);
+            int result = super.onStartCommand(intent, i, i2);
+            if (ACTION_STOP.equals(action)) {
+                // A newer start request keeps the service alive, since stopSelf(startId) only
+                // stops when this is the most recent start.
+                stopSelf(i2);
+                return START_NOT_STICKY;
+            }
+            return result;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -58,6 +75,14 @@
         hintIndex = i5 % 128;
         int i6 = i5 % 2;
         return 2;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying ACTION_STOP. Deliver it with
+     * startService, since the service is already running in the foreground when it is stopped.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, ChromeControlForegroundService.class).setAction(ACTION_STOP);
     }
 
     static void initSeed() {
